The submit button on the points screen opens the withdrawal screen with whatever redeemable count is held. That is 0 if the first load failed or is unfinished, and the old count if the reload after a withdrawal failed. Withdrawal should open only with a loaded count that no withdrawal has outdated. Without one, submit should fetch the counts, joining any load already running, and then continue by itself. If loading fails, stay here and let another tap retry. Leaving the screen drops the waiting request. Shown counts and their validity should survive activity recreation.

The submit button trusts the money field unconditionally. The btnSubmit case builds an Intent for PointsWithdrawActivity, puts money under the "money" key and starts the screen under the request code flag. Nothing in that case asks whether a load has ever succeeded, and the comment on the field even admits that an early tap passes 0.

An int cannot carry that distinction alone. A user who really has 0 redeemable points and a user whose load has failed look identical to the withdrawal screen. The first should be able to open it, as today, while the second should not be told they have nothing. So I need a separate fact next to the number, and pointsLoaded is that fact: it becomes true only in the 200 branch, after money has been assigned, or when restorePoints brings back a saved true along with money.

The same weakness appears a second time after a withdrawal. onActivityResult calls getPoints when the result is RESULT_OK, but money keeps its earlier value until a response arrives. If that reload fails, the next tap offers points that have probably just been spent. Setting pointsLoaded to false before the reload covers this, because a successful withdrawal is exactly the event that outdates the number.

Take a first load that fails, followed by a tap. Under the present lines money is 0 and the withdrawal screen receives 0. Under the new lines pointsLoaded is false, so the tap records withdrawPending and calls getPoints. If that response reports 320 redeemable points, money becomes 320 and openWithdraw passes 320 without a second tap.

Now take a loaded count of 500, a withdrawal of 200 that returns RESULT_OK, and a reload that fails. Today the next tap passes 500. With the change the tap fetches again, and if the server answers 300, the withdrawal screen gets 300. If the fetch fails once more, the user stays here and sees whatever message the failure path gives, and the next tap tries again.

The simplest alternative is to disable the button until a count exists. I reject it because the counts load on creation and after a withdrawal only, so a failed load would leave a dead button with no way to retry short of leaving the screen. Letting submit itself trigger the fetch gives a retry without a new control or any new text. Passing a marker such as -1 in the extra is no better, since it pushes the problem onto PointsWithdrawActivity, which expects a point count.

A tap can also come while a load is running. Starting another request would then show the loading state twice and let two responses race for the same fields. loadingPoints makes getPoints return early in that case, and since requestWithdraw has already set withdrawPending, the running load serves the tap when it lands. I set loadingPoints before the call is enqueued and reset it at the top of both callbacks, so it cannot stay set because of a branch further down. This relies on mRetrofitManager delivering one of the two callbacks for each call, which is probably so but worth checking.

That early return must not swallow the reload a withdrawal needs. requestWithdraw opens the screen directly only when no load is running, and the other path opens it from onResponse, after the flag has been reset. Hence no load from before the withdrawal is still in flight when RESULT_OK comes back. The one overlap left is a recreated activity, where onCreate has just begun a load and the result follows right behind it. That load starts after the withdrawal screen has finished, so its answer already reflects the withdrawal and a second request would add nothing.

Failure has to clear the waiting request. Otherwise a tap that ended in an error could make some later, unrelated load jump to the withdrawal screen. The non-200 branch and onFailure therefore both reset withdrawPending. In onFailure I do it ahead of the isCanceled check, because a cancelled call also ends the load. The cancelled case still neither hides the loading indicator nor shows a toast, and I word the comment there to speak of the indicator, since the internal flag does now change.

Opening a screen from a network callback brings a risk the button never had: the user may have gone elsewhere by the time the answer arrives. Popping up a withdrawal form over the home screen would be wrong, so onStop drops the request. There is also a short gap between finish and onStop, and the isFinishing check before openWithdraw covers it. The cost is that rotating the device during the wait drops the tap too, which I accept, because tapping again is cheap and an unexpected screen is not.

Recreation matters for the same reason as a failed load. The new instance starts with money at 0, and text set in code on an ordinary TextView is normally not restored. If the load in onCreate then fails, a count the user was just looking at is gone. onSaveInstanceState stores the three shown texts, money and pointsLoaded, and restorePoints puts them back before getPoints runs. The load on creation still happens, so the saved values only bridge the time until fresh ones arrive, or stand in if none do.

I save the texts from the views and not the numbers, because the screen may be showing counts that are no longer valid for a withdrawal. After a withdrawal with a failed reload, the old figures stay on display while pointsLoaded is false, and both halves of that state should come back as they were. Saving texts also avoids further fields that would only mirror what the views hold. The withdrawPending flag is deliberately left out, in line with onStop dropping it.

What surrounds this screen can stay as it is. The generated view binding calls target.click(v), so click keeps its name, visibility and parameter, and only the body of the submit case moves into methods of its own. MyFragment opens the activity with a plain Intent for the class, and nothing new is required of it. The extra key, the request code and the URL are unchanged, and a genuine count of 0 still opens the withdrawal screen with 0.

Tests should pin down the decision rather than the widgets. A tap after a failed load must start a load and no activity, and a following 200 response must start the withdrawal once with the count from that response. A tap during a load must not enqueue a second call. A RESULT_OK followed by a failed reload must not let the old count through, while a cancelled withdrawal must leave it usable. Stopping the activity during the wait must prevent the jump, and recreating it must bring back the shown texts together with the validity of money.

@@ -4,6 +4,8 @@
  * It also stores the redeemable count in money, which the submit button hands to
  * PointsWithdrawActivity. That screen is started for a result under request code flag, and a
  * RESULT_OK return calls getPoints again so the counts reflect the withdrawal.
+ * The withdrawal screen only opens with a loaded count that no withdrawal has outdated. Without
+ * one, submit waits for a load and opens the screen when the counts arrive.
  */
 package com.selberen.safehome.activity.points;
 
@@ -49,13 +51,37 @@
      * onActivityResult matters.
      */
     int flag = 1001;
-    /**
-     * Redeemable points from the last successful load. It stays 0 until then, so tapping submit
-     * before the first response passes 0.
+    private static final String STATE_TOTAL = "minePoints.total";
+    private static final String STATE_COULD = "minePoints.could";
+    private static final String STATE_CONVERSION = "minePoints.conversion";
+    private static final String STATE_MONEY = "minePoints.money";
+    private static final String STATE_LOADED = "minePoints.loaded";
+    /**
+     * Redeemable points from the last successful load. Only meant for the withdrawal screen while
+     * pointsLoaded is true.
      */
     private int money;
+    /**
+     * Whether money comes from a successful load and no withdrawal has succeeded since. It tells a
+     * real count of 0 from a count that is not known.
+     */
+    private boolean pointsLoaded;
+    /**
+     * Whether a load is running. At most one runs at a time.
+     */
+    private boolean loadingPoints;
+    /**
+     * Whether submit was tapped without a usable count and the withdrawal screen should open as
+     * soon as the running load succeeds.
+     */
+    private boolean withdrawPending;
 
     private void getPoints() {
+        // The running load answers this request as well.
+        if (loadingPoints) {
+            return;
+        }
+        loadingPoints = true;
         showLoading();
         String url = server.buildServiceUrl(manager.getSession().getKey(), "Api/V3/SjyyTask/GetFractionDetails");
         HeaderBean header = new HeaderBean();
@@ -69,6 +95,7 @@
             @Override
             public void onResponse(Call<PointsHomeBean> call, Response<PointsHomeBean> response) {
                 PointsHomeBean bean;
+                loadingPoints = false;
                 hideLoading();
                 // Only a 200 response updates the counts. Each value is concatenated with an empty
                 // string so setText gets text; an int passed directly would be read as a resource
@@ -79,7 +106,12 @@
                     tvCouldPoints.setText(bean.getResults().getRedeemablePoints() + "");
                     money = bean.getResults().getRedeemablePoints();
                     tvConversionPoints.setText(bean.getResults().getRedeemingPoints() + "");
+                    pointsLoaded = true;
+                    if (withdrawPending && !isFinishing()) {
+                        openWithdraw();
+                    }
                 } else {
+                    withdrawPending = false;
                     // On a non-200 code the screen keeps its previous counts and only the server's
                     // error message, if any, is shown.
                     bean = response.body();
@@ -94,7 +126,9 @@
 
             @Override
             public void onFailure(Call<PointsHomeBean> call, Throwable t) {
-                // A cancelled call leaves the loading state untouched and shows no message.
+                loadingPoints = false;
+                withdrawPending = false;
+                // A cancelled call leaves the loading indicator untouched and shows no message.
                 if (!call.isCanceled()) {
                     hideLoading();
                     showToast(parseError(t));
@@ -103,6 +137,35 @@
         });
     }
 
+    /**
+     * Opens the withdrawal screen at once if the redeemable count is usable, otherwise after the
+     * next successful load.
+     */
+    private void requestWithdraw() {
+        if (pointsLoaded && !loadingPoints) {
+            openWithdraw();
+            return;
+        }
+        withdrawPending = true;
+        getPoints();
+    }
+
+    private void openWithdraw() {
+        withdrawPending = false;
+        Intent intent = new Intent(this, PointsWithdrawActivity.class);
+        // Carries the redeemable point count from the last load to the withdrawal screen.
+        intent.putExtra("money", money);
+        startActivityForResult(intent, flag);
+    }
+
+    private void restorePoints(Bundle state) {
+        tvTotalPoints.setText(state.getCharSequence(STATE_TOTAL));
+        tvCouldPoints.setText(state.getCharSequence(STATE_COULD));
+        tvConversionPoints.setText(state.getCharSequence(STATE_CONVERSION));
+        money = state.getInt(STATE_MONEY);
+        pointsLoaded = state.getBoolean(STATE_LOADED);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +173,28 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentStatus(activity, true);
         StatusBarUtil.setFitsSystemWindows(activity, true);
+        // The saved counts stay on screen until the load below brings fresh ones.
+        if (savedInstanceState != null) {
+            restorePoints(savedInstanceState);
+        }
         getPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOTAL, tvTotalPoints.getText());
+        outState.putCharSequence(STATE_COULD, tvCouldPoints.getText());
+        outState.putCharSequence(STATE_CONVERSION, tvConversionPoints.getText());
+        outState.putInt(STATE_MONEY, money);
+        outState.putBoolean(STATE_LOADED, pointsLoaded);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open the withdrawal screen once the user has left this one.
+        withdrawPending = false;
     }
 
     @OnClick({R.id.ivBack, R.id.btnSubmit, R.id.tvPointsDetail})
@@ -120,10 +204,7 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                Intent intent = new Intent(this, PointsWithdrawActivity.class);
-                // Carries the redeemable point count from the last load to the withdrawal screen.
-                intent.putExtra("money", money);
-                startActivityForResult(intent, flag);
+                requestWithdraw();
                 break;
                 case R.id.tvPointsDetail:
                     startActivity(new Intent(activity, PointsListActivity.class));
@@ -136,7 +217,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks must pass. The detail list is started without a result, and any other result
         // code from the withdrawal screen skips the reload.
-        if (resultCode == RESULT_OK && requestCode == flag)
+        if (resultCode == RESULT_OK && requestCode == flag) {
+            // The withdrawal has outdated money, so submit must wait for the reload.
+            pointsLoaded = false;
             getPoints();
+        }
     }
 }
